LineIndicator's highlighted segment is always exactly one page's share of the bar. With many pages that share shrinks to a few pixels, and once there are more pages than pixels it rounds down to nothing, so the bar stops showing where the user is.

Let callers give a minimum segment width in pixels through setMinSegmentWidth, honoured both with a pager and with setPageCount. The segment must still travel from edge to edge, never be wider than the view, and stay absent for a page count of zero. Callers who set no minimum must see no change.

The width of the highlighted segment comes from one integer division of the measured width by the page count. It is done in setViewPager with the adapter's count and again in setPageCount with the count passed in. Nothing sets a floor under the result. That works for three or four pages, where the share is a clearly visible block, but it degrades steadily as the count grows.

Take a bar 300px wide. With 3 pages the division gives 100, which is fine. With 40 pages it gives 7, a sliver that is hard to see on a dense screen. With 400 pages integer division gives 0, so the segment has no width and the indicator indicates nothing. The view holder for the small entrance grid drives the bar through setPageCount and setProgress, so a floor is of little use unless it covers that path as well as the pager path.

I want the floor to be opt-in. A built-in minimum would change how existing bars look without anyone asking for it, and a sensible value depends on how wide the bar is on a given screen. A minimum of 0 by default keeps today's numbers: a share is never negative and never exceeds the measured width, so bounding it between 0 and that width returns the same value. The setter takes pixels, because the measured width and the offset are already pixels; a caller thinking in dp converts first.

The obvious alternative is to switch to floating-point division so that 400 pages on 300px yields 0.75 instead of 0. That only replaces an invisible segment with a nearly invisible one, and it would shift the width for every existing count that does not divide evenly. Another is for callers to pass a smaller page count than they really have. That produces a wider segment, but it makes each caller work out a false number from the view's width, and it is no help with a pager, where the count is read from the adapter. A minimum expresses the intent directly.

Travel needs no separate treatment as long as the bounded value is what ends up in itemWidth. Both setup paths derive maxOffset as the total width minus itemWidth, and setProgress multiplies its fraction by maxOffset. With 40 pages on 300px and a minimum of 24, itemWidth becomes 24 and maxOffset becomes 276. Progress 0.5 puts the left edge at 138 and the right edge at 162, centred on the bar. Without a minimum the same progress gives 0.5 times 293, which is 146.5, with a 7px segment. At progress 1 the wider segment covers 276 to 300, flush with the end.

The floor has to be bounded from above as well. If someone asks for 400px on a 300px bar, an unchecked maximum would make maxOffset negative and the segment would slide backwards. Capping at the measured width gives a segment that fills the bar and a maxOffset of 0. The same cap makes it safe to set the minimum before layout: the measured width is then 0, so the segment is 0 too, and the stored minimum applies when the geometry is next computed with a real size.

A page count of zero needs care. setPageCount deliberately gives a zero-width segment in that case, and a minimum must not conjure up a highlight for pages that do not exist. I therefore apply the floor only in the branch where the count is positive. The pager path divides by the adapter's count without such a check today; I leave that alone, since how an empty adapter behaves is a separate question from how narrow a segment may be.

Changing the minimum while the bar is already showing is the subtle part, because offset is stored in pixels and kept across rebuilds. With 40 pages on 300px and the segment at the far end, offset is 293. Raising the minimum to 24 with that offset untouched would place the segment from 293 to 317, 17px past the bar. So the setter first turns the offset into a fraction of the old maxOffset, recomputes the width and travel, and hands the fraction to setProgress, which gives 276 to 300.

That fraction cannot be recovered when the old maxOffset is 0, because a segment that fills the bar has no position to read. In that case I fall back to 0, which avoids dividing by zero and puts the segment at the left edge until progress is reported again. Remembering the last fraction in its own field would close that gap, but it would add state to every positioning path for a rare sequence of calls.

Tests should measure the view at 300px and pin down a few cases: 3 pages with no minimum still gives 100, 40 pages with a minimum of 24 gives 24, a minimum of 400 gives 300, and zero pages gives 0 whatever the minimum. One more should raise the minimum with the segment at the far end and check that its right edge is still 300. The pager path deserves its own check with a 40-item adapter. The comments that describe the segment purely as one page's share also need to mention the floor.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar with a highlighted segment that follows paging. The segment is one
- * page's share of the width and slides from the left edge to the right edge as the pager scrolls;
- * without a pager it can be driven through setPageCount and setProgress. The geometry depends on
+ * page's share of the width, or the width given to setMinSegmentWidth where that is larger, and
+ * slides from the left edge to the right edge as the pager scrolls; without a pager it can be
+ * driven through setPageCount and setProgress. The geometry depends on
  * the measured size, so onSizeChanged recomputes it through whichever setup path is in use.
  */
 package com.gallafen.mall.mainpage.ui;
@@ -34,6 +35,11 @@
      */
     private float maxOffset;
     private float itemWidth;
+    /**
+     * Narrowest the segment may get, in pixels. Zero means one page's share is used however small
+     * it is.
+     */
+    private float minSegmentWidth;
     /**
      * Current left edge of the segment, kept across rebuilds so a resize does not snap it back to
      * zero.
@@ -87,8 +93,9 @@
             return;
         pageCount = mViewPager.getAdapter().getCount();
         int tWidth = getMeasuredWidth();
-        // Integer division: 300px and 3 pages give itemWidth 100 and maxOffset 200.
-        itemWidth = tWidth / pageCount;
+        // Integer division: 300px and 3 pages give itemWidth 100 and maxOffset 200. A minimum only
+        // matters once the share falls below it: 40 pages give 7, or 24 with a minimum of 24.
+        itemWidth = segmentWidth(tWidth / pageCount);
         maxOffset = (getMeasuredWidth()) - itemWidth;
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,11 +129,36 @@
     public void setPageCount(int count) {
         this.pageCount = count;
         int tWidth = getMeasuredWidth();
-        // A count of zero gives a zero-width segment instead of a division by zero.
-        itemWidth = pageCount > 0 ? tWidth / pageCount : 0;
+        // A count of zero gives a zero-width segment instead of a division by zero, even when a
+        // minimum width is set.
+        itemWidth = pageCount > 0 ? segmentWidth(tWidth / pageCount) : 0;
         maxOffset = (getMeasuredWidth()) - itemWidth;
         backgroundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         selectedRect = new RectF(offset, 0, offset + itemWidth, getMeasuredHeight());
+    }
+
+    /**
+     * Sets the narrowest the segment may get, in pixels. With many pages one page's share of the
+     * width can shrink to a sliver or to nothing; the segment then takes this width instead and
+     * slides over a correspondingly shorter distance. The default of 0 leaves the share as it is.
+     * The segment never gets wider than the view, and a page count of zero still shows none.
+     */
+    public void setMinSegmentWidth(float minWidth) {
+        // The offset is measured against the old travel distance, so it is carried over as a
+        // fraction; otherwise a segment at the right edge would stick out past the bar.
+        float progress = maxOffset > 0 ? offset / maxOffset : 0;
+        minSegmentWidth = minWidth;
+        itemWidth = pageCount > 0 ? segmentWidth(getMeasuredWidth() / pageCount) : 0;
+        maxOffset = getMeasuredWidth() - itemWidth;
+        setProgress(progress);
+    }
+
+    /**
+     * Raises one page's share of the width to the minimum, but never beyond the whole width, so
+     * that maxOffset cannot become negative.
+     */
+    private float segmentWidth(float share) {
+        return Math.min(Math.max(share, minSegmentWidth), getMeasuredWidth());
     }
 
     public void setProgress(float progress) {
